A set of CSS values can only be written with single spaces between its items. Properties whose values are comma lists, or parts divided by a slash, cannot be written correctly from a plain set. We want whoever builds a set from a list to be able to choose space, comma or slash, and to read that choice back later. Copies should keep it, and two sets that would be written with different separators should not be equal. Sets built the way they are today must keep their text and their equality results.

The gap sits in appendItems. For every item after the first it appends one space character and then the item's own CSS, and nothing in the set can influence that. A space is right for margins and similar shorthands, but CSS also has properties whose values are comma lists, and a few where a slash divides the parts. A plain ItemSet holds such values perfectly well and then writes them as something a browser reads differently or rejects.

The method is protected and its comment calls it overridable, so a subclass per separator is the way out that the code already suggests. CssFontFamilyValue and OperandSequence both override it. I don't want to extend that pattern for something this small. A subclass ties the separator to a Java type, so any code that constructs a plain ItemSet from the values drops it. The copy constructor is the clearest case: it takes any ItemSet and reads only the items, so a copy of a set with its own joining rule falls back to spaces.

So the separator should be state of the set. I make it a small nested enum with three constants, each carrying the exact text to write: a single space, a comma followed by a space, and a slash with a space on each side. A plain char would not do, because two of the three texts are longer than one character. A free String would work, but it would let callers pass anything, and then two spellings of a comma would make sets differ for no good reason. With an enum the comparison is a simple identity check.

The choice enters through a second constructor that takes the list and the separator. The existing list constructor delegates to it with the space, and the single-value constructor sets the space itself. Callers such as CssValueConverter, which wraps a one-element list, and MarginTrimmer, which passes a single length, therefore compile as before and get a space-separated set. The field is final, so the compiler makes sure that each constructor settles it, and nobody can alter the separator of a set that is already in use.

Take a list with the two values opacity and width. Under the present lines the loop writes opacity, skips the separator only for index 0, then writes a space and width, giving "opacity width". With the comma chosen the same loop gives "opacity, width". A list of 16 and 9 gives "16 9" today and "16 / 9" with the slash. If nobody chooses anything, the text appended is still one space, so the result for both lists is the same as now.

The copy constructor has to take the separator over, otherwise the new option would be lost at the first copy. It reads the field from the source set right next to where it sizes the new list. For a copy of a subclass instance nothing changes: its recorded separator is the space unless its constructor passes another one, and a plain copy writes spaces today as well.

Equality needs more thought. At present equalsSet returns whatever contentEquals says about the two lists. Once separators exist, opacity and width joined by a comma would equal the same two values joined by a space, although their texts differ. That matters because StyleDeclaration compares its values through equalsSet, so a declaration whose separator alone had changed would look unchanged. The separator must therefore take part in the comparison between two sets.

It should not take part blindly, though. A set with one item never writes a separator, and the header comment says that a set made only of inherit collapses to a single inherit keyword. In both cases two sets with different separators produce the same text, and calling them unequal would be a surprise. I treat the separators as matching when they are the same, when this set is all inherit, or when it has fewer than two items. Looking only at this set is enough: the contents must match as well before the result is true, so the other set then has the same count and the same kind of items.

Comparison with a bare list or array stays on content alone, because neither has a separator to compare. It does mean that one list can equal both a comma set and a space set while those two differ from each other. I accept that, since the cross-type comparisons are a convenience, and I say in the header comment that the separator counts between two sets. The hash code can stay based on the items: equal sets still need equal hashes, and two sets that differ only in separator merely share one, which is allowed.

I also add a getter for the separator. Code that takes the values of a set, changes some and builds a new set from a list needs to pass the same separator on, and without a getter it could only guess. The name is specific enough that a clash with a method in a subclass is unlikely, but the subclasses should be compiled against it to be sure.

I leave the existing subclasses as they are. CssFontFamilyValue probably writes commas itself and could perhaps use the new option later, but its override still decides its text, and its recorded separator remains the space. One consequence is that such a value and a plain comma set with the same two families would not be equal. No comma sets exist today, so no current comparison is affected, but whoever converts that class should know it.

Tests should pin down the text for two and three items with each separator, and that the old list constructor still gives spaces. They should check that a copy of a slash set writes slashes and reports the slash. For equality, two items with comma against space must differ, while one item, or two inherit items, must be equal across separators. A final case should confirm that a comma set still equals a list with the same values.

@@ -1,34 +1,67 @@
 /*
  * Wraps a list of CSS values and caches two flags, which every constructor recomputes: whether all
  * items are inherit, and whether the set is exactly one initial. equals accepts a single value,
- * another set, a list or an array, and compares by content. The text form collapses an all-inherit
- * set to a single inherit keyword, and otherwise joins the items with spaces.
+ * another set, a list or an array, and compares by content; between two sets the separator counts
+ * too, wherever the text form writes one. The text form collapses an all-inherit set to a single
+ * inherit keyword, and otherwise joins the items with the separator chosen for the set, which is
+ * a space unless another one is given.
  */
 package com.belvovio.editor.internal.layout4;
 
 import com.belvovio.editor.internal.support.internal.MapUtil;
 
 class ItemSet {
+    /**
+     * What the text form writes between two neighbouring items. The blanks around the sign are
+     * part of the separator.
+     */
+    enum ItemSeparator {
+        SPACE(" "),
+        COMMA(", "),
+        SLASH(" / ");
+
+        private final String text;
+
+        ItemSeparator(String text) {
+            this.text = text;
+        }
+    }
+
+    private final ItemSeparator separator;
     private CssSource items;
     private boolean allWildcards;
     private boolean singleNone;
 
     ItemSet(CssValue item) {
         this.items = new CssSource(new CssValue[]{item});
+        this.separator = ItemSeparator.SPACE;
         this.updateFlags();
     }
 
+    /**
+     * Joins the items with spaces in the text form.
+     */
     ItemSet(CssSource itemList) {
+        this(itemList, ItemSeparator.SPACE);
+    }
+
+    /**
+     * For properties whose items are not joined with spaces, such as comma lists or parts divided
+     * by a slash.
+     */
+    ItemSet(CssSource itemList, ItemSeparator separator) {
         itemList.getCount();
+        this.separator = separator;
         this.items = new CssSource(itemList);
         this.updateFlags();
     }
 
     /**
      * Builds a new list sized to the source count and adds each value, so the two sets share
-     * values but not lists.
+     * values but not lists. The copy keeps the separator of the source.
      */
     ItemSet(ItemSet existingSet) {
+        this.separator = existingSet.separator;
         this.items = new CssSource(existingSet.items.getCount());
 
         for (int i = 0; i < existingSet.items.getCount(); ++i) {
@@ -62,8 +95,16 @@
         } else if (MapUtil.referenceEquals(this, other)) {
             return true;
         } else {
-            return this.items.contentEquals(other.items);
-        }
+            return this.separatesLike(other) && this.items.contentEquals(other.items);
+        }
+    }
+
+    /**
+     * Different separators only matter where the text form writes one. A set of inherit items
+     * collapses to one keyword, and a set with fewer than two items has nothing to separate.
+     */
+    private boolean separatesLike(ItemSet other) {
+        return this.separator == other.separator || this.allWildcards || this.items.getCount() < 2;
     }
 
     private boolean equalsList(CssSource otherList) {
@@ -93,12 +134,14 @@
     }
 
     /**
-     * Overridable; three items a, b, c are written as "a b c", with no separator before the first.
+     * Overridable; three items a, b, c are written as "a b c" with the space separator, as
+     * "a, b, c" with the comma and as "a / b / c" with the slash. No separator is written before
+     * the first.
      */
     protected void appendItems(StringBuilder source) {
         for (int i = 0; i < this.items.getCount(); ++i) {
             if (i != 0) {
-                source.append(' ');
+                source.append(this.separator.text);
             }
 
             this.items.get(i).appendCss(source);
@@ -133,6 +176,13 @@
         return this.singleNone;
     }
 
+    /**
+     * Lets code that builds a new set from changed items pass the same separator on.
+     */
+    final ItemSeparator getItemSeparator() {
+        return this.separator;
+    }
+
     final int getCount() {
         return this.items.getCount();
     }
